Sizes declared in the dimension resources do not come out as declared on screen. The padding of a long dialog title shrinks as the display gets denser, and its text grows twice when the user raises the font size. Images from `loadRoundedImage` show barely rounded corners when the picture is large, heavy ones when it is small, and square ones where the view crops it. Titles should use the declared padding and text size, and the visible part of every loaded image should show the declared corner radius, also after the view is resized.

The dialog title and the rounded images share one fault: a size is read from a dimension resource and then handed to an API that expects a different unit. The values are declared once in resources so that they look the same everywhere, but on their way to the screen they are divided by the density, scaled by the user's font setting a second time, or scaled together with the picture.

In `setLongTitle`, all three margins go through `getDimenInDp`, which divides the pixel value by `displayMetrics.density`. The results are truncated with `toInt()` and passed to `setPadding`, which takes pixels. The numbers are therefore dp values used as pixels, and the padding is too small by exactly the density factor. On a density 1.0 screen nothing looks wrong, which makes the mistake easy to miss.

Suppose `default_xlarge_margin` is 24dp on a density 2.0 screen. `getDimension` gives 48 pixels, `getDimenInDp` gives 24.0, and the top padding becomes 24 pixels, which is only 12dp. With `getDimensionPixelSize` the same resource gives 48 pixels, and that is what `setPadding` should receive. The sides and the bottom follow the same rule.

The text size is a subtler case. The `textSize` setter reads its number as sp, so it multiplies by density and font scale. If `title_text_size` is declared in sp, as a text size probably is, `getDimension` has already applied the font scale. With 20sp, density 2.0 and font scale 1.3, `getDimension` gives 52 pixels, `getDimenInDp` gives 26.0, and the setter turns that into 67.6 pixels. Passing the 52 pixels with `TypedValue.COMPLEX_UNIT_PX` applies the scale once. At font scale 1.0 both routes give 40 pixels, so most users see no change in the text.

If that resource turns out to be declared in dp, the title stops following the font setting altogether, so the unit of `title_text_size` still has to be checked. I leave `getDimenInDp` itself alone, because its result is correct for anything that really wants dp and other code may rely on it. Its comment gains a warning that the result does not suit setters that take pixels.

In `loadRoundedImage` the radius is read correctly in pixels, but it is set on a drawable that `ImageView` scales. For most scale types the view gives the drawable its intrinsic size and draws it through a matrix, so the corner radius shrinks or grows with the picture. Say the radius is 16 pixels. A 1600 by 1200 image fitted into a 400 by 300 view is drawn at scale 0.25, and its corners come out at 4 pixels. A 200 by 150 image in the same view is drawn at scale 2 and gets 32 pixels.

Cropping is worse. With `CENTER_CROP`, a 1600 by 800 image in a 400 by 400 view is drawn at scale 0.5 and shows only the columns from 400 to 1200. The rounded corners sit at columns 0 and 1600, outside the view, so the user sees square corners. Correcting the radius alone would not help here, because the rounding has to happen at the edges of the part that is shown.

That is why I stop using `RoundedBitmapDrawableFactory`, whose drawable always rounds the whole bitmap. A small private drawable can hold both a radius and a visible area. It takes the view's `imageMatrix`, inverts it, maps the content area of the view back into drawable coordinates and intersects that with its bounds. The same inverse converts the radius through `mapRadius`. For the fitted image above, 16 becomes 64 in image pixels, which lands on screen as 16. For the cropped one the area is 400 to 1200 by 0 to 800 with a radius of 32, again 16 on screen.

Reading the matrix is better than working out the scale for each scale type, because `ImageView` has already done that calculation and I would only be repeating its rules. `FIT_XY` also falls out naturally: the view stretches the bounds and uses no matrix, so the radius needs no conversion, and the bitmap shader is scaled to the bounds to fill them. The other obvious option is clipping the view to a rounded outline. That would round the view's own corners, so a picture that leaves empty bands at the sides would keep square corners, and the clipping would stay on the view when another image is set later.

The matrix is only known once the view has a size, and `loadRoundedImage` is probably often called before the first layout. So the corners are fitted right after `setImageDrawable`, and again on every layout through a layout listener, which also covers later resizing. The listener is one stateless object. It looks up the view's current drawable each time, so it retains neither views nor bitmaps and cannot apply data from an earlier load. Calling `removeOnLayoutChangeListener` before adding it keeps one registration per view in recycled rows, and it unregisters itself when the view shows some other kind of drawable.

Input handling stays as it is. A null or empty string still leaves the current image in place, and malformed Base64 still throws `IllegalArgumentException`. Bytes that decode from Base64 but are no picture need explicit care, because `decodeByteArray` returns null for them. Clearing the image in that case leaves the view blank, as a drawable without a bitmap would, and prevents the shader from receiving null.

Callers will notice a few things. Long titles get more padding on every display denser than 1.0, and titles shrink for users with an enlarged font, which is the aim. Image corners change almost everywhere except where pictures were already drawn at their own size. A cropped image in a view with padding now ends at the padding, since the visible area is the content area. The drawable is also no longer a `RoundedBitmapDrawable`, so any code that casts it to that type would have to be checked.

A test should pin the title first: at density 2.0 the padding equals the pixel size of each margin, and at font scale 1.3 the text size in pixels equals `getDimension` of the resource. For images, drawing a plain coloured bitmap into a laid-out `ImageView` and sampling pixels near the corners is enough. The useful cases are a large and a small image under `FIT_CENTER`, a wide one under `CENTER_CROP`, a load before layout, and a resize after loading. One more case should load an image and then set a plain drawable, so that the listener is shown to step aside.

@@ -3,7 +3,8 @@
  * named ExtensionsKt for Java callers. setOnClick sends clicks through DebouncingClickListener.
  * getAuthTokenSync turns SessionHandler's callback into a suspending call that returns the token
  * or null. getMapIntent picks one of two map screens from an environment check, and the Fragment
- * version delegates to the Activity one.
+ * version delegates to the Activity one. loadRoundedImage draws through RoundedImageDrawable, whose
+ * corners follow the size and scale type of the view.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -15,12 +16,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,10 +45,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import oauth.authentication.SessionHandler
@@ -128,7 +140,7 @@
 
 /**
  * getDimension gives pixels, so dividing by density gives dp; for example, 48 px at density 2.0
- * gives 24.0.
+ * gives 24.0. Do not pass the result to view setters that take pixels, such as setPadding.
  */
 fun Resources.getDimenInDp(resId: Int) = getDimension(resId) / displayMetrics.density
 
@@ -136,13 +148,14 @@
     val res = context.resources
     val tv = TextView(context)
     tv.run {
-        // The textSize setter reads this number as sp.
-        textSize = res.getDimenInDp(R.dimen.title_text_size)
+        // getDimension has already applied density and font scale, so the size is set in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.title_text_size))
         text = title
 
-        val xlMargin = res.getDimenInDp(R.dimen.default_xlarge_margin).toInt()
-        val xxlMargin = res.getDimenInDp(R.dimen.default_xxlarge_margin).toInt()
-        val largeMargin = res.getDimenInDp(R.dimen.default_large_margin).toInt()
+        // setPadding takes pixels.
+        val xlMargin = res.getDimensionPixelSize(R.dimen.default_xlarge_margin)
+        val xxlMargin = res.getDimensionPixelSize(R.dimen.default_xxlarge_margin)
+        val largeMargin = res.getDimensionPixelSize(R.dimen.default_large_margin)
         // The order is left, top, right, bottom: xxlarge on the sides, xlarge on top and large on
         // the bottom.
         setPadding(xxlMargin, xlMargin, xxlMargin, largeMargin)
@@ -184,24 +197,118 @@
     }
 }
 
+/**
+ * Shows a Base64 image and rounds the corners of its visible part. The radius on screen is
+ * default_corner_radius, whatever the image resolution, the view size or the scale type.
+ */
 fun ImageView.loadRoundedImage(image: String?) {
     // A null or empty string leaves the current image in place.
     if (!image.isNullOrEmpty()) {
         // Base64.decode throws IllegalArgumentException on malformed input.
-        var bitmapImage =
-            Base64.decode(image, Base64.DEFAULT)
+        val imageBytes = Base64.decode(image, Base64.DEFAULT)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            // The bytes are not a picture, so the view is left blank.
+            setImageDrawable(null)
+            return
+        }
+        // The radius is in pixels, read from the dimension resource.
         val radius = context.resources.getDimension(R.dimen.default_corner_radius)
-        val drawable =
-            RoundedBitmapDrawableFactory.create(
-                context.resources,
-                ByteArrayInputStream(
-                    bitmapImage
-                )
+        val drawable = RoundedImageDrawable(bitmap, radius)
+        setImageDrawable(drawable)
+        drawable.fitCornersTo(this)
+        // Removing first keeps a single registration when a view loads several images.
+        removeOnLayoutChangeListener(RoundedCornersUpdater)
+        addOnLayoutChangeListener(RoundedCornersUpdater)
+    }
+}
+
+/**
+ * Refits the corners after each layout, when the view may have a new size. It keeps no state, so
+ * one instance serves every view.
+ */
+private object RoundedCornersUpdater : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val imageView = v as ImageView
+        val rounded = imageView.drawable as? RoundedImageDrawable
+        if (rounded != null) {
+            rounded.fitCornersTo(imageView)
+        } else {
+            // Another kind of image was set on the view.
+            imageView.removeOnLayoutChangeListener(this)
+        }
+    }
+}
+
+/**
+ * Draws a bitmap with rounded corners. screenRadius is the radius in screen pixels, after the
+ * ImageView has scaled the drawable.
+ */
+private class RoundedImageDrawable(
+    private val bitmap: Bitmap,
+    private val screenRadius: Float
+) : Drawable() {
+
+    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val visibleArea = RectF()
+    private var drawnRadius = screenRadius
+
+    fun fitCornersTo(view: ImageView) {
+        visibleArea.set(bounds)
+        drawnRadius = screenRadius
+        // imageMatrix maps drawable coordinates to the view, so its inverse maps the view back.
+        val viewToDrawable = Matrix()
+        if (view.imageMatrix.invert(viewToDrawable)) {
+            val viewArea = RectF(
+                0f,
+                0f,
+                (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+                (view.height - view.paddingTop - view.paddingBottom).toFloat()
             )
-        // The radius is in pixels, read from the dimension resource.
-        drawable.cornerRadius = radius
-        setImageDrawable(drawable)
-    }
+            viewToDrawable.mapRect(viewArea)
+            // Without an overlap, intersect leaves visibleArea unchanged.
+            visibleArea.intersect(viewArea)
+            drawnRadius = viewToDrawable.mapRadius(screenRadius)
+        }
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // FIT_XY stretches the bounds instead of using a matrix, so the bitmap has to fill them.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(
+            bounds.width().toFloat() / bitmap.width,
+            bounds.height().toFloat() / bitmap.height
+        )
+        shader.setLocalMatrix(shaderMatrix)
+        paint.shader = shader
+        visibleArea.set(bounds)
+        drawnRadius = screenRadius
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(visibleArea, drawnRadius, drawnRadius, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = bitmap.width
+
+    override fun getIntrinsicHeight(): Int = bitmap.height
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun Double.percentageOf(of: Double) : Int {
